The text-walking helpers in the translator base class do code-point bookkeeping by hand. An unmatched code point is copied by building a throwaway char array from its value. A match is skipped with a counting loop that steps over one code point at a time. The standard library already does both, and using it makes the intent obvious. The translate method also wraps I/O failures in a bare RuntimeException. It should wrap them in the unchecked I/O exception the JDK provides for this, with the same cause and message. Output must not change for any input.

The walk in translateTo has two branches. When translateAt reports zero, the code takes the code point at pos and turns it back into chars with Character.toChars. It writes that fresh array and advances pos by the array's length. When translateAt reports a positive count, a for loop runs that many times. Each pass asks for the code point at pos and adds its Character.charCount. Both work, but both rebuild by hand what the JDK already offers for a CharSequence. The first branch allocates an array only to copy chars that already sit in the input. The second branch is a manual version of Character.offsetByCodePoints.

For the zero case I want to work out where the current code point ends, from Character.charCount of the code point at pos. Then I write that slice straight from the input with Writer.append(CharSequence, int, int) and move pos to the end. This reads as "copy this code point as it is", which is what the comment says. A surrogate pair still spans two chars. A lone surrogate still counts as one, because codePointAt returns the surrogate itself and charCount of it is 1. That matches the single char that toChars gave before. I keep it as a charCount-based slice rather than writing a single char, because the comment and the class header both promise whole code points.

For the positive case, Character.offsetByCodePoints(input, pos, consumed) gives the index that lies consumed code points past pos. That is exactly what the loop computes. With an if/else in place of the continue, the two cases read side by side. The comment about code points versus chars stays, because that distinction is the whole reason for the call.

Here is a worked example. Take "a😀b" and a translator that matches nothing. Under the present lines, pos goes from 0 to 1 after copying "a". At 1 it finds U+1F600, toChars yields two chars, and pos becomes 3. Then "b" takes it to 4. Under the new lines, end is 0 + 1 and "a" is appended. Next, end is 1 + 2 = 3 and the pair is appended unsplit. Then end is 4. The output is identical. If instead the translator reports 2 consumed at index 0, the old loop adds 1 and then 2, so pos is 3. offsetByCodePoints("a😀b", 0, 2) also returns 3, so the comment's example still holds.

Next, the contract edges. If a subclass reports more code points than remain, the old loop calls codePointAt at the end of the input, which fails through charAt with an index-out-of-bounds error. offsetByCodePoints also throws IndexOutOfBoundsException in that case. So an over-count still fails loudly, with the same exception family. A negative count is outside the contract of translateAt. Under the old loop it left pos untouched and the while loop never finished. Under the new call it steps backwards, either throwing at the start of the input or re-walking text. I don't expect any real translator to return a negative count. AggregateTranslator and LookupTranslator probably return either zero or a length they matched, but that is worth confirming.

On the writer side, Writer.append with a range goes through subSequence and write(String). Every Writer supports that, including StringWriter, which translate uses. Callers of translateTo that pass their own Writer keep getting the same characters in the same order. Only the method through which those characters arrive differs.

The second idiom is in translate. It catches IOException and throws new RuntimeException(ioe). Since Java 8, UncheckedIOException exists for exactly this. Its single-argument constructor passes the cause to RuntimeException(Throwable), so the message stays cause.toString() and getCause still returns the same IOException. It is a subclass of RuntimeException, so anyone catching RuntimeException keeps working. Callers such as HtmlEscapes.escape and unescape, which just return translate's result, are unaffected unless a subclass's translateAt actually throws. That needs a new import, java.io.UncheckedIOException, placed alphabetically between StringWriter and Writer. I'll also extend the class header so it says how translate reports I/O failures, since callers now get a more specific type they can rely on.

I am leaving the IllegalArgumentException for a null Writer as it is. Switching it to a requireNonNull-style check would change the exception callers see. I am also leaving with and toHex alone. The arraycopy in with is already direct, and no JDK helper produces unpadded uppercase hex more plainly than toHexString plus toUpperCase.

A test should pin a few things down. One is round-tripping of text with supplementary characters through a translator that matches nothing. Another is a translator that consumes a span containing an emoji, checking the text after it. Another is a lone trailing high surrogate, which must come out as a single unchanged char. Another is a count past the end, which must still throw IndexOutOfBoundsException. The last is a translateAt that throws IOException, where translate should now surface UncheckedIOException with that IOException as its cause.

@@ -2,12 +2,14 @@
  * Base class for translators that rewrite text one position at a time. Subclasses implement
  * translateAt, and translateTo walks the input, copying unmatched code points unchanged and
  * skipping past whatever a match consumed. Null input yields null from translate and writes
- * nothing in translateTo.
+ * nothing in translateTo. An IOException thrown while translate runs is rethrown as an
+ * UncheckedIOException carrying it as the cause.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
             translateTo(input, out);
             return out.toString();
         } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            throw new UncheckedIOException(ioe);
         }
     }
 
@@ -45,21 +47,16 @@
         while (pos < len) {
             int consumed = translateAt(input, pos, out);
 
-            // Nothing matched here, so one whole code point is copied unchanged. A surrogate pair
-            // yields two chars, and pos advances by 2.
             if (consumed == 0) {
-
-                char[] c = Character.toChars(Character.codePointAt(input, pos));
-                out.write(c);
-                pos += c.length;
-                continue;
-            }
-
-
-            // The returned count is in code points, not chars, so each step advances by that code
-            // point's char width. For "a😀b" with 2 consumed at 0, pos moves 1 + 2 = 3.
-            for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
+                // Nothing matched here, so one whole code point is copied unchanged straight from
+                // the input. A surrogate pair spans two chars, and pos advances by 2.
+                int end = pos + Character.charCount(Character.codePointAt(input, pos));
+                out.append(input, pos, end);
+                pos = end;
+            } else {
+                // The returned count is in code points, not chars, so pos moves forward by that
+                // many code points. For "a😀b" with 2 consumed at 0, pos moves 1 + 2 = 3.
+                pos = Character.offsetByCodePoints(input, pos, consumed);
             }
         }
     }
